Text tags on the snap layer can only be moved. Users cannot make a tag larger or smaller or turn it to follow the picture. Every tag stays at the 18 sp size it was created with, and that often looks wrong over a face or a tilted shot.

A two-finger pinch on a tag should resize it and turn it about its centre, within sensible size limits. The second finger should count even when it lands just beside a small tag. The saved picture must show each tag at the size and angle it has on screen. Ending a pinch should report a change the same way a finished drag does.

Today the tag layer knows one gesture. TagTouchListener records the raw position of the first finger on ACTION_DOWN and applies the raw delta as translation on ACTION_MOVE once it passes the touch slop. On ACTION_UP it reports onSnapChanged after a drag or treats the gesture as a tap. Any other action falls into the default branch and is swallowed. So a second finger does nothing, and each tag keeps the size and angle it was created with. drawTags matches this: it translates the canvas by the tag's left and top plus its translation and nothing more. If a tag were ever scaled or rotated, the saved picture would still show it flat and at its original size.

The fix has to cover both halves: the gesture that changes the tag, and the drawing that reproduces it. A view already carries scaleX, scaleY and rotation. It applies them about its pivot, which defaults to the centre, and hit-testing in the parent honours them. So the natural place to keep a pinch's result is on the TextView itself, just as the drag keeps its result in the translation. Nothing new has to be stored in DragSnapView. Editing a tag's text through addTag keeps the scale and angle, and the centre pivot follows the new size.

The awkward part is measuring the pinch. The drag avoids the tag's own coordinates because they shift as the tag moves, and it uses getRawX instead. Raw coordinates only exist for the first pointer on older platform levels, so the second finger has to come from getX(1) and getY(1). Those arrive in the tag's local space. The parent has already run the event through the tag's inverse matrix, so the distance between the fingers would shrink as the tag grows and the angle would turn with the tag, and the pinch would feed back on itself. I avoid this by taking the vector from finger 0 to finger 1 in local coordinates and mapping it through v.getMatrix().mapVectors. mapVectors ignores translation, which I don't need for a span and an angle, and it undoes the scale and rotation. The result is in the parent's space and stays stable while the tag changes.

The next problem is the moment the finger count changes. On ACTION_POINTER_DOWN or ACTION_POINTER_UP the pointer indices shift. After the first finger lifts, getRawX follows whichever finger is now index 0. Resuming the old baseline would make the tag jump. Working out at that moment which pointer is lifting and rebuilding the pair without it is fiddly, so I take a simpler route. Either action only sets a rebase flag. The next ACTION_MOVE then takes fresh starting values from whatever fingers are down and returns without moving anything. With one finger left that means a new drag baseline of raw position and current translation. With two or more it also means a new span, angle, scale and rotation. Losing one move event at a finger change is invisible.

To keep ACTION_DOWN and the rebase path from drifting apart, I move the baseline code into one helper, startGesture. ACTION_DOWN calls it, then clears moved and rebase. With a single pointer the helper does exactly what ACTION_DOWN did before: it reads getRawX, getRawY and the two translations. With two pointers it also records the pinch baseline.

The pinch itself runs on ACTION_MOVE whenever at least two pointers are down and no rebase is pending. The new scale is the start scale times the ratio of spans, clamped between MIN_TAG_SCALE of 0.5 and MAX_TAG_SCALE of 4, applied to both axes so text keeps its proportions. The new rotation is the start rotation plus the change in angle, taken modulo 360 so repeated gestures do not let the value grow without bound. atan2 wraps at ±180 degrees, so a jump across that line changes the rotation by a whole turn, which looks the same. During a pinch the translation stays where it was. Once a finger lifts, the rebase hands the remaining finger a clean drag, and because moved is already true it moves at once without waiting for the slop again.

Take fingers that start 100 px apart in the parent's space on a tag at scale 1, then spread to 150 px. Today the second finger is ignored and the first one drags the tag. After the change the scale becomes 1 × 150 / 100 = 1.5. If they spread to 500 px the ratio is 5, and the clamp stops it at 4. Fingers that start level and end with the second 45 degrees lower turn the tag by 45 degrees.

The pinch sets moved, so ACTION_UP reports onSnapChanged after a pinch just as it does after a drag, and a pinch is never mistaken for a tap that would make the tag the edit target. Two fingers put down on exactly the same spot give a start span of zero. pinch returns early in that case rather than dividing by it, and the next finger change rebases anyway.

There is a routing problem too. A FrameLayout splits motion events by default, so a second finger that lands outside a small tag goes to the layout itself, or to another tag, and never reaches the tag being pinched. Tags are a line of text with some padding, so requiring both fingers on the tag would make the gesture nearly unusable. I turn splitting off in the constructor, which sends every pointer of a gesture to the tag the first finger landed on. Callers will notice one thing: two tags can no longer be dragged at the same moment with two fingers. I think that is a fair trade, and I say so in the comment beside the call.

For drawTags I considered adding the scale and rotation by hand around the centre. The tag's matrix already combines translation, scale and rotation about the pivot, and that is exactly what the screen shows. So the canvas is translated by getLeft and getTop and then concatenated with getMatrix before tag.draw. For an untouched tag the matrix holds only the translation. A tag at left 135 and top 480, dragged by 20 px to the right in a 540 by 960 view, is placed at 155 both before and after the change, and the outer scale to the output size still applies on top. Once that tag is pinched to scale 2, the old code would draw it at 155 at its original size. The new code draws it at twice the size around its centre, matching the screen.

The comments need to match the new behaviour. The file header says dragging changes only translation and that drawTags adds the translation. The class Javadoc describes only dragging. The drawTags comment talks about a drag offset only, and the default branch comment should say that a cancelled gesture keeps what it reached. All of these get reworded. The comment on the raw coordinates stays true, because they are still used for dragging.

A test should pin down that drawTags is unchanged for a tag that was never pinched, since the existing test relies on plain translation. It should also check that a tag with scaleX and scaleY set to 2 covers visibly more of the output bitmap than the same tag at scale 1, and that a tag rotated by 90 degrees covers an area taller than it is wide. For the gesture, a Robolectric test can send a down, a pointer down, moves that spread two pointers and a pointer up to the listener. It should assert the clamped scale, that onSnapChanged fires and onTagClick does not, and that a following single-finger move resumes without a jump.

@@ -1,9 +1,10 @@
 /*
  * Keeps its tags as TextView children; addTag either rewrites editTag or creates a child placed at
  * a quarter of the width and half the height, and each child gets its own TagTouchListener.
- * Dragging moves a tag by translation only and leaves its layout margins alone, so drawTags adds
- * the translation to the layout position. selectedTag and editTag are set by taps and by addTag,
- * and the listener hears onSnapChanged after every addTag and every finished drag.
+ * Dragging moves a tag by translation and a two-finger pinch scales and turns it about its centre;
+ * both leave its layout margins alone, so drawTags applies the tag's own matrix on top of the
+ * layout position. selectedTag and editTag are set by taps and by addTag, and the listener hears
+ * onSnapChanged after every addTag and every finished drag or pinch.
  */
 package com.miribex.libfacesnap.snap;
 
@@ -20,9 +21,10 @@
 import android.widget.TextView;
 
 /**
- * Layer of text tags over the picture. A tag is dragged with a finger; tapping it makes it the
- * selected tag and the one being edited, so the next addTag replaces its text instead of adding a
- * new tag. drawTags paints the tags onto the saved picture at the same relative places.
+ * Layer of text tags over the picture. A tag is dragged with a finger and pinched with two to
+ * resize or turn it; tapping it makes it the selected tag and the one being edited, so the next
+ * addTag replaces its text instead of adding a new tag. drawTags paints the tags onto the saved
+ * picture at the same relative places, sizes and angles.
  */
 public class DragSnapView extends FrameLayout {
     public interface OnSnapListener {
@@ -47,8 +49,16 @@
     private int tagTextColor = Color.WHITE;
     private int tagBgColor = Color.parseColor("#88000000");
 
+    /** Limits of a pinch, relative to the size a tag is created at. */
+    private static final float MIN_TAG_SCALE = 0.5f;
+    private static final float MAX_TAG_SCALE = 4f;
+
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without splitting, every finger of a gesture goes to the tag the first finger landed on,
+        // so the second finger of a pinch may land beside a small tag. Two tags can no longer be
+        // dragged at once.
+        setMotionEventSplittingEnabled(false);
     }
 
     public void setOnSnapListener(OnSnapListener listener) {
@@ -123,9 +133,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View tag = getChildAt(i);
             canvas.save();
-            // Layout position plus drag offset, the same place the tag shows on screen.
-            canvas.translate(tag.getLeft() + tag.getTranslationX(), tag.getTop() + tag.getTranslationY());
-            // View.draw paints from the view's own origin, so the canvas is translated first and
+            // Layout position, then the tag's own matrix, which holds the drag offset and the pinch
+            // scale and rotation about its centre, the same transform the tag shows on screen.
+            canvas.translate(tag.getLeft(), tag.getTop());
+            canvas.concat(tag.getMatrix());
+            // View.draw paints from the view's own origin, so the canvas is transformed first and
             // restored after each tag.
             tag.draw(canvas);
             canvas.restore();
@@ -143,18 +155,43 @@
         private float startTx;
         private float startTy;
         private boolean moved;
+        /**
+         * Span and angle between the first two fingers when the pinch started, and the tag's
+         * scale and rotation at that moment; the pinch is applied relative to these.
+         */
+        private float startSpan;
+        private float startAngle;
+        private float startScale;
+        private float startRotation;
+        /**
+         * Set when a finger is added or lifted mid-gesture. Pointer indices shift then, and the
+         * raw position follows a different finger, so the next move takes fresh starting values
+         * instead of making the tag jump.
+         */
+        private boolean rebase;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-                    startTx = v.getTranslationX();
-                    startTy = v.getTranslationY();
+                    startGesture(v, event);
                     moved = false;
+                    rebase = false;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    rebase = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (rebase) {
+                        startGesture(v, event);
+                        rebase = false;
+                        return true;
+                    }
+                    if (event.getPointerCount() >= 2) {
+                        pinch(v, event);
+                        return true;
+                    }
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     // Movement counts as a drag only past the touch slop, and moved then stays
@@ -185,10 +222,55 @@
                     }
                     return true;
                 default:
-                    // All other actions, including cancel, are consumed; a cancelled gesture
-                    // reports neither a change nor a tap.
+                    // All other actions, including cancel, are consumed; a cancelled gesture keeps
+                    // the position, size and angle it reached but reports neither a change nor a tap.
                     return true;
             }
         }
+
+        /** Takes the current fingers and tag state as the base that following moves measure from. */
+        private void startGesture(View v, MotionEvent event) {
+            // Raw coordinates belong to the first pointer; with one finger left after a pinch,
+            // that is the finger still down.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startTx = v.getTranslationX();
+            startTy = v.getTranslationY();
+            if (event.getPointerCount() >= 2) {
+                float[] vec = fingerVector(v, event);
+                startSpan = (float) Math.hypot(vec[0], vec[1]);
+                startAngle = (float) Math.toDegrees(Math.atan2(vec[1], vec[0]));
+                startScale = v.getScaleX();
+                startRotation = v.getRotation();
+            }
+        }
+
+        /** Scales and turns the tag by how far the first two fingers have spread and turned. */
+        private void pinch(View v, MotionEvent event) {
+            // Two fingers put down on the same spot give no span to scale from.
+            if (startSpan <= 0) {
+                return;
+            }
+            float[] vec = fingerVector(v, event);
+            float span = (float) Math.hypot(vec[0], vec[1]);
+            float angle = (float) Math.toDegrees(Math.atan2(vec[1], vec[0]));
+            // E.g. fingers 100 px apart spreading to 150 px take a tag at scale 1 to 1.5; spreading
+            // to 500 px stops at MAX_TAG_SCALE.
+            float scale = Math.max(MIN_TAG_SCALE, Math.min(MAX_TAG_SCALE, startScale * span / startSpan));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            // Kept within one turn so the angle does not grow across gestures.
+            v.setRotation((startRotation + angle - startAngle) % 360f);
+            moved = true;
+        }
+
+        /** Vector from the first finger to the second, in the parent's coordinates. */
+        private float[] fingerVector(View v, MotionEvent event) {
+            // The event comes in the tag's own coordinates, which stretch and turn with the tag;
+            // mapping through its matrix gives a span and angle that do not feed back on the pinch.
+            float[] vec = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+            v.getMatrix().mapVectors(vec);
+            return vec;
+        }
     }
 }
